Code that builds this model by hand can pass the labels and the main circle colour to the constructor, but not the off colour, the size, the width or the height. Those have to be assigned afterwards, so a circle cannot be described in one expression. A circle with only a width or only a height also leaves every reader to guess the missing measure. Let the constructor accept these optional values without disturbing existing calls, and let readers ask for a width and height in which one measure stands in for the other. Parcel contents must not change.

The model declares `circleOffColor`, `size`, `circularWidth` and `circularHeight` as mutable nullable properties, but the constructor with defaults has no parameters for them. Its parameter list goes from `circleColor` to `headLine`, `body` and `headlineBody`, and then it ends. A caller who wants a circle with an off colour or an explicit width therefore has to construct the object first and assign the rest afterwards.

The second gap concerns the two dimensions. `circularWidth` and `circularHeight` are independent and both start as null, so a model may hold one without the other. For a circle, one measure is enough to know both, yet nothing next to these properties expresses that. Any reader that meets a null height beside a set width has to invent its own fallback, and two readers could easily choose differently.

For construction, I append the four missing values to the existing parameter list, each with a null default. The position matters because the constructor carries `@JvmOverloads`, which generates overloads by dropping trailing defaulted parameters. If I put `circleOffColor` next to `circleColor`, which would read more naturally, positional arguments after it would shift and the existing Java overloads would change shape. With the new parameters after `headlineBody`, every shorter overload keeps its signature and only longer ones appear.

The converter creates the model with no arguments at all, and that call still compiles and still yields null for all four values. The defaults I add equal the initial values of the properties, so assigning them in the constructor body changes nothing for a caller who omits them. Kotlin callers do need recompiling, because a call that relies on defaults goes through a synthetic constructor whose signature grows, but within one program that happens in the normal build.

For the dimensions, I considered filling in the missing one inside the constructor. That would be short, but it would only help objects whose dimensions arrive as constructor arguments. The converter starts from an empty model and probably assigns properties afterwards, so its objects would miss the fallback entirely. It would also overwrite the information that a caller left one dimension unset, and a later change to one property would leave a stale copy in the other.

Instead I add two read-only computed properties, `resolvedCircularWidth` and `resolvedCircularHeight`. The first returns `circularWidth` and falls back to `circularHeight`, and the second does the reverse. Neither has a backing field, so each read reflects the current values, however they were set. The raw properties remain as they are, and a reader that needs to know exactly what was supplied can still ask them.

Take a model on which only `circularWidth` is set, to 120. Today a reader gets 120 for the width and null for the height, and has to decide what null means. With the new properties, `resolvedCircularWidth` and `resolvedCircularHeight` both give 120, while `circularHeight` itself still gives null. Now take a caller who wants a width of 80 and a height of 60: passing them as named constructor arguments does not compile at present, whereas afterwards it does, and the resolved values are 80 and 60, because a fallback never replaces a value that is set.

Two edge cases deserve care. If neither dimension is set, both resolved properties return null, and I do not derive a number from `size`, because it is a string whose vocabulary this model does not define. If a dimension is 0, the elvis operator treats it as set, so 0 comes back instead of the other measure. I think that is right, since the existing comment on `circularWidth` already distinguishes an unset width from 0.

The parcel must keep its layout, because each write has to be matched by a read in the same order. `writeToParcel` already passes `circularWidth` and `circularHeight` to `writeValue`, so the values set through the new parameters travel without any further work. I leave those calls on the raw properties and add a comment there, because replacing them with the resolved ones would look harmless but would turn an unset dimension into a set one after a round trip. Computing the fallback again on the receiving side gives the same result without that loss.

Some comments need to follow. The file header describes the constructor with defaults and should now say that it can set every field declared here, and mention how a missing measure is resolved. The note about the boxed `Int` covers only the width, so I give the height its own. The constructor gets a comment explaining why the circle settings come last, since someone might otherwise be tempted to regroup them beside `circleColor`. The view probably reads the raw dimensions today, and moving it to the resolved ones is a separate step that still has to be checked against how it treats null.

A test should first pin down that the no-argument constructor leaves the four values null and that a call stopping at `headlineBody` still works. It should then pass all four new arguments with distinct values and check each property, which would catch two strings or two integers being swapped. For the dimensions I want cases for width only, height only, both different, neither, and a width of 0 beside a non-zero height. Finally, a parcel round trip with only the width set should return a null `circularHeight` and a `resolvedCircularHeight` equal to the width.

@@ -2,9 +2,13 @@
  * Holds the data for a molecule that pairs a circle, which has centre heading and body labels,
  * colours, a size and optional width and height, with separate headline, body and headline-body
  * content, and lets it travel through an Android Parcel. The constructor with defaults builds it
- * in code, while the Parcel constructor rebuilds it from a parcel. After the base class's own
- * fields, the Parcel constructor must read the fields in the same order that writeToParcel writes
- * them.
+ * in code and can set every field declared here, while the Parcel constructor rebuilds it from a
+ * parcel. After the base class's own fields, the Parcel constructor must read the fields in the
+ * same order that writeToParcel writes them.
+ *
+ * One measure is enough for a circle, so resolvedCircularWidth and resolvedCircularHeight fill in
+ * a missing width or height from the other one. They are computed on each read and are not part of
+ * the parcel.
  */
 package com.pelvatix.neon.models.molecules
 
@@ -23,15 +27,44 @@
     var circleOffColor : String? = null
     var size: String? = null
     /**
-     * Boxed nullable Int, so an unset width comes back from a parcel as null rather than 0.
+     * The width as it was set, without any fallback. Boxed nullable Int, so an unset width comes
+     * back from a parcel as null rather than 0.
      */
     var circularWidth: Int? = null
+
+    /**
+     * The height as it was set, without any fallback. Boxed for the same reason as the width.
+     */
     var circularHeight: Int? = null
+
+    /**
+     * The width to use for the circle: circularWidth if it is set, otherwise circularHeight. Null
+     * only when neither is set. A width of 0 counts as set.
+     */
+    val resolvedCircularWidth: Int?
+        get() = circularWidth ?: circularHeight
+
+    /**
+     * The height to use for the circle: circularHeight if it is set, otherwise circularWidth. Null
+     * only when neither is set. A height of 0 counts as set.
+     */
+    val resolvedCircularHeight: Int?
+        get() = circularHeight ?: circularWidth
 
     var headLine: LabelAtomModel? = null
     var body: LabelAtomModel? = null
     var headlineBody: HeadlineBodyMoleculeModel? = null
 
+    /**
+     * Builds the model in code. Every argument is optional, and one that is left out stays null.
+     *
+     * circleOffColor, size, circularWidth and circularHeight come last, although they belong with
+     * circleColor. JvmOverloads drops parameters from the end, so this order keeps the shorter
+     * overloads and all positional calls as they are. Add any further parameter at the end too.
+     *
+     * It is enough to pass one of circularWidth and circularHeight. The other property then stays
+     * null, and resolvedCircularWidth and resolvedCircularHeight both return the given measure.
+     */
     @JvmOverloads
     constructor(
         state: String? = null,
@@ -40,7 +73,11 @@
         circleColor: String? = null,
         headLine: LabelAtomModel? = null,
         body: LabelAtomModel? = null,
-        headlineBody: HeadlineBodyMoleculeModel? = null
+        headlineBody: HeadlineBodyMoleculeModel? = null,
+        circleOffColor: String? = null,
+        size: String? = null,
+        circularWidth: Int? = null,
+        circularHeight: Int? = null
     ) {
         this.state = state
         this.centerTextHeading = centerTextHeading
@@ -49,6 +86,10 @@
         this.headLine = headLine
         this.body = body
         this.headlineBody = headlineBody
+        this.circleOffColor = circleOffColor
+        this.size = size
+        this.circularWidth = circularWidth
+        this.circularHeight = circularHeight
     }
 
     /**
@@ -80,6 +121,8 @@
         parcel.writeString(size)
         parcel.writeParcelable(centerTextHeading, flags)
         parcel.writeParcelable(centerTextBody, flags)
+        // Write the dimensions as they were set, not the resolved ones, so that an unset dimension
+        // is still null after the round trip.
         parcel.writeValue(circularWidth)
         parcel.writeValue(circularHeight)
         parcel.writeParcelable(headLine, flags)
